The gesture indicator circle ignores the layout's own padding. It is centred across the full width and drops to a fixed 16dp below the view's top edge. With a top padding, such as a status bar inset, the circle ends up partly cut off, and it sits off-centre when the left and right padding differ. The indicator also jumps when it is switched back on while it is still sliding out: it snaps back above the edge and drops again. It should always land fully visible, centred just below the padded top, and turn back smoothly from wherever it is.

The layout does two things. It places the content child inside its padding, and it animates a small circular indicator down from the top while `refreshing` is true. In `onLayout` the content child is laid out at `getPaddingLeft()`, `getPaddingTop()`. The indicator is placed at `left = (getWidth() - indicatorSize) / 2` and spans from `-indicatorSize` to `0`, so it rests just above the view's outer edge. `setRefreshing(true)` then animates `translationY` to `indicatorSize + dp(16)`, which puts the circle's top 16dp below the view's top edge no matter what padding the layout has.

That is the first problem. By default a ViewGroup clips its children to the padded area, so anything drawn above `getPaddingTop()` is cut away. Take a density of 2 with `indicatorSize` at 80px, `dp(16)` at 32px and a top padding of 48px. The indicator is laid out at -80..0 and translated by 112, so it is drawn at 32..112. The clip starts at 48, so the top 16px of the circle is missing. With a status bar sized top padding, the indicator never looks like the round badge it is meant to be. Horizontally, the centre is computed from the full width. With a width of 1080, no left padding and 120px of right padding, the current code puts the indicator at left 500, centred on 540. The content spans 0..960, so its centre is 480. The indicator sits visibly to the right of the content it belongs to.

The fix I want follows the content's own rule: position relative to the padded area. The indicator should rest just above `getPaddingTop()` and be centred between the left and right padding. In the example, the new layout puts it at top `48 - 80 = -32`, spanning -32..48. The same translation of 112 then draws it at 80..160, which is fully inside the clip and 32px below the content's top, the same gap the unpadded case has today. Horizontally, the content width is `1080 - 0 - 120 = 960`, so left becomes `0 + (960 - 80) / 2 = 440` and the circle's centre lands on 480. With zero padding the new formulas reduce to the old ones. Left is `(getWidth() - indicatorSize) / 2` and top is `-indicatorSize`, so layouts without padding behave exactly as before.

There is an alternative. I could keep the layout position and add `getPaddingTop()` to the translation target in `setRefreshing`. I prefer moving the layout position. The translation is captured when the animation starts, while layout is redone whenever padding changes, because `setPadding` requests a layout. If the insets change while the indicator is shown, a layout-based position follows automatically. A translation-based one would keep the stale offset until the next toggle. Keeping the translation a pure "drop distance" also leaves `hideRefreshing` and the hide animation correct as they are. Both still return to `translationY` 0, which is now the resting place above the padded top.

One consequence needs thought. If someone sets `clipToPadding` to false, the resting place now lies inside the top padding rather than above the view. That matters little, because the indicator is `GONE` whenever it is at rest. It is only visible there at the very first frame of the drop and the last frame of the hide. With a status bar inset, it simply appears to come out from under the bar.

In `onMeasure`, the content size is the measured size minus padding, passed to `MeasureSpec.makeMeasureSpec` with `EXACTLY`. If the padding is ever larger than the view, for example during a transient measure pass with large insets, that size goes negative. A negative size does not fit the spec's size bits and is masked into a huge garbage size. Since I am making the layout take padding seriously, I also clamp both values at zero with `Math.max`, so the content is measured as empty instead of with a garbage spec.

The second problem is in `setRefreshing(boolean)`. When switching on, it cancels any running animation, makes the indicator visible, and then unconditionally calls `setTranslationY(0)` before animating down. The callers flip between gestures quickly. They call `setRefreshing(false)` when a gesture ends and the three-argument version with a new icon when another starts. If the hide animation is halfway, say at a translation of 60 out of 112, the current code snaps the circle back to 0, above the padded top and out of sight, then drops it again from scratch. The user sees it vanish and reappear.

The cause is the blanket reset. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. So after `animate().cancel()` in the middle of a hide, the indicator is still `VISIBLE` at its partial translation. The reset is only needed when the indicator is actually hidden, that is when it is `GONE`. I make the reset and the `setVisibility(VISIBLE)` conditional on the indicator not already being visible. In the example it then stays at 60 and animates on to 112. The opposite direction already works, because `animate().translationY(0)` starts from the current value. I update the method's comment to say the indicator turns back from where it is.

Edge cases: `hideRefreshing` resets the translation to 0 and sets `GONE`, so the next show after an activity stop still starts from the rest position. A show that begins with the indicator fully hidden at translation 0 behaves as before. If the content area is narrower than the indicator, `(contentWidth - indicatorSize) / 2` is negative. The indicator is then still centred on the content's centre and spills evenly into the padding, which seems the right thing for a badge.

Nothing else in the class has to change. The public methods keep their signatures and meaning. The calls that pass an icon and a padding of 5 or 10 still just set the image and padding before toggling, and `isRefreshing` still reports the flag. I also adjust the class comment so it says the circle drops from the top of the padded area, centred over the content. The old wording of dropping from the top edge would now be misleading.

A test should pin down the layout rectangle of the indicator for a given size and padding. A 1080-wide view at density 2 with padding 0/48/120/0 should give left 440 and top -32. With zero padding, the old rectangle should come out unchanged. After a show animation ends, the indicator's visual top should equal `getPaddingTop() + dp(16)`. For the reversal, a test can start a hide, set the translation to a midway value, call `setRefreshing(true)`, and check that `getTranslationY()` still holds that midway value right after the call and that visibility is `VISIBLE`. A measure with padding larger than the given size should measure the content child at 0 by 0.

@@ -11,8 +11,8 @@
 
 /**
  * Wraps its content (the first child from the layout) and, while refreshing, shows an icon in a
- * circle that drops in from the top edge, the way a pull-to-refresh indicator does. Main uses it
- * to show which gesture action is about to run.
+ * circle that drops in from the top of the padded area, centred over the content, the way a
+ * pull-to-refresh indicator does. Main uses it to show which gesture action is about to run.
  */
 public class NewSwipeRefreshLayout extends ViewGroup {
 
@@ -42,15 +42,19 @@
     }
 
     /**
-     * Slides the indicator in or out, keeping its current icon.
+     * Slides the indicator in or out, keeping its current icon. If it is still sliding the other
+     * way, it turns back from where it is instead of starting over.
      */
     public void setRefreshing(boolean refreshing) {
         if (this.refreshing == refreshing) return;
         this.refreshing = refreshing;
         indicator.animate().cancel();
         if (refreshing) {
-            indicator.setVisibility(VISIBLE);
-            indicator.setTranslationY(0);
+            if (indicator.getVisibility() != VISIBLE) {
+                // Fully hidden: start from the resting place above the padded area.
+                indicator.setTranslationY(0);
+                indicator.setVisibility(VISIBLE);
+            }
             indicator.animate().translationY(indicatorSize + dp(16));
         } else {
             indicator.animate().translationY(0).withEndAction(new Runnable() {
@@ -86,8 +90,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == indicator) {
@@ -105,9 +109,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == indicator) {
-                // Rests just above the top edge; refreshing moves it down into view.
-                int left = (getWidth() - indicatorSize) / 2;
-                child.layout(left, -indicatorSize, left + indicatorSize, 0);
+                // Rests just above the top of the padded area, centred between the left and right
+                // padding; refreshing moves it down into view below the padding.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int left = getPaddingLeft() + (contentWidth - indicatorSize) / 2;
+                int top = getPaddingTop() - indicatorSize;
+                child.layout(left, top, left + indicatorSize, top + indicatorSize);
             } else {
                 child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(),
                         getPaddingTop() + child.getMeasuredHeight());
